A call to showSoftwareKeyboard that arrives before a text input node is registered is silently lost. The user can then end up in a text field with a running session and no keyboard, although one was asked for. Such a request should be remembered and honoured when the next session starts on an attached node. A later hideSoftwareKeyboard or stopInput must withdraw it, so that the keyboard never appears for a request that is out of date. Calls made while a node is registered should show and hide the keyboard as they do today.

showSoftwareKeyboard reads textInputModifierNode and does all its work inside a null check. When the field is null, the method returns without a trace: it reports nothing and stores nothing. The caller has no way to learn that its request went nowhere. The header comment even describes this as the general rule for calls that need the node.

For most calls that rule is reasonable, but a show request is different, because it expresses something the user still wants a moment later. Focus handling and node registration are separate steps, and code that asks for the keyboard can probably run before the node has been assigned. Once the node is there and startInput launches a session, nothing in launchSession recalls the earlier request. It stores the job and ends.

I want to keep one bit of state, a private Boolean named showKeyboardOnStart. showSoftwareKeyboard sets it when there is no node, and launchSession consumes it after the session has been launched. I considered replaying the request at the moment the node is registered, but textInputModifierNode is a plain @JvmField that other code can assign directly, so there is no method here in which to react. Turning it into a property with a custom setter would take the exposed field away from Java callers. Session start is also the better moment, since a keyboard without a session has nothing to type into.

The replay belongs after the job assignment, not before it. The launch uses CoroutineStart.UNDISPATCHED, so the session has already run up to its first suspension when the assignment completes. The platform generally wants the view to be taking input before it shows a keyboard, so asking afterwards gives the request its best chance. It also means that if that first stretch of the session itself calls hideSoftwareKeyboard or stopInput, the flag is already cleared when I test it, and the keyboard stays down.

Take the sequence showSoftwareKeyboard, then registration of an attached node, then startInput. Today the first call finds null and does nothing, startInput sets job, and show() is never called on the controller. With the flag, the first call sets showKeyboardOnStart to true, startInput launches the session, and launchSession then calls showSoftwareKeyboard again. This time the node is present, so the flag goes back to false and show() is called once, provided the composition local holds a controller.

Now put a hideSoftwareKeyboard between the first call and the registration. Today neither call has any effect. In the new version the hide resets showKeyboardOnStart to false before it looks at the node, so startInput finds nothing to replay and the keyboard is not requested. I deliberately do not remember the hide itself. Replaying it at session start would push the keyboard away just as a field begins to take input, and withdrawing the older show is all that the latest request needs.

stopInput has to withdraw the request as well. It marks the end of interest in the current input, and a show left over from before it could otherwise surface much later in an unrelated field. I clear the flag at the top of stopInput, ahead of the job cancellation. I leave detach alone: LegacyTextInputModifierElement calls stopInput and then detach on the adapter, so that path already drops the request.

If startInput is called while the node is still null, launchSession returns early and the request survives for a later start. If the node is registered but not attached, job becomes null as it does now, and I keep the request too, because reading a composition local from an unattached node is probably not safe. If the composition local holds nothing, the replay has no effect and the request is dropped, which matches what a direct call does. A show made while a node is registered clears the flag as well, so an older request does not trigger a second show() later.

Both keyboard methods repeat the same readLocal call and the same pair of casts. Since I am touching both, I move that lookup into a private keyboardController function that returns null when the local is empty. The casts stay the same, so a registered node still resolves to the same controller, and hide() and show() are still called under the same conditions. The header comment must also change, because showSoftwareKeyboard no longer does nothing when the node is null.

Tests should pin down that a show before registration leads to exactly one show() after startInput on an attached node, and that a second startInput does not add another. They should check that an intervening hideSoftwareKeyboard or stopInput leads to none. One more case should start on an unattached node, expect no show(), then attach the node, start again and expect one. Finally, with a node registered from the beginning, show and hide should reach the controller immediately, and startInput without an earlier request should not call show() from this adapter.

@@ -5,7 +5,9 @@
  * update methods push the field value, selection and layout bounds into the state and the
  * InputMethodManager. Showing and hiding the keyboard go through a controller read from the node's
  * composition locals. Calls that need the node or the state do nothing while it is null, so a node
- * must be registered before a session can start.
+ * must be registered before a session can start. The one exception is showSoftwareKeyboard: a
+ * request made while no node is registered is remembered and carried out when the next session
+ * starts on an attached node, unless hideSoftwareKeyboard or stopInput withdraws it first.
  */
 package unnamed
 
@@ -24,22 +26,26 @@
     @JvmField
     var inputChannel: InputChannel? = null
 
+    // True while a show request made without a registered node waits for the next session.
+    private var showKeyboardOnStart = false
+
     override fun startInput() {
         launchSession(null)
     }
 
     override fun hideSoftwareKeyboard() {
+        // The latest request wins, so a show request that is still waiting is withdrawn. The hide
+        // itself is not remembered.
+        this.showKeyboardOnStart = false
         val textInputModifierNode = this.textInputModifierNode
         if (textInputModifierNode != null) {
-            // When the composition local holds nothing, the keyboard is left as it is.
-            val keyboardHolder = MiscUtils.readLocal(textInputModifierNode, CompositionLocals.LocalAccessibilityManager) as LayoutDirectionHolder?
-            if (keyboardHolder != null) {
-                (keyboardHolder as SoftwareKeyboardController).hide()
-            }
+            keyboardController(textInputModifierNode)?.hide()
         }
     }
 
     override fun stopInput() {
+        // A request from before the stop must not open the keyboard for a later session.
+        this.showKeyboardOnStart = false
         val sessionJob = this.job
         if (sessionJob != null) {
             sessionJob.cancel(null)
@@ -158,12 +164,21 @@
 
     override fun showSoftwareKeyboard() {
         val textInputModifierNode = this.textInputModifierNode
-        if (textInputModifierNode != null) {
-            val keyboardHolder = MiscUtils.readLocal(textInputModifierNode, CompositionLocals.LocalAccessibilityManager) as LayoutDirectionHolder?
-            if (keyboardHolder != null) {
-                (keyboardHolder as SoftwareKeyboardController).show()
-            }
-        }
+        if (textInputModifierNode == null) {
+            // There is no controller to ask yet, so launchSession repeats the request.
+            this.showKeyboardOnStart = true
+            return
+        }
+        // The request is handled now, so an older one has nothing left to do.
+        this.showKeyboardOnStart = false
+        keyboardController(textInputModifierNode)?.show()
+    }
+
+    // Returns null when the composition local holds nothing; callers then leave the keyboard as it
+    // is.
+    private fun keyboardController(textInputModifierNode: TextInputModifierNode): SoftwareKeyboardController? {
+        val keyboardHolder = MiscUtils.readLocal(textInputModifierNode, CompositionLocals.LocalAccessibilityManager) as LayoutDirectionHolder?
+        return keyboardHolder as SoftwareKeyboardController?
     }
 
     override fun notifyFocusedRect(decorationBoxBounds: Bounds) {
@@ -204,6 +219,11 @@
         // UNDISPATCHED runs the session on the calling thread until its first suspension, before
         // this call returns. For a node that is not attached, job becomes null.
         this.job = if (node.isAttached) Color2.launchCoroutine(node.coroutineScope(), null, CoroutineStart.UNDISPATCHED, SessionLauncher(node, launcher, null, 14), 1) else null
+        // Checked after the launch, so a hide or stop issued by the session's first stretch still
+        // withdraws the request. For a node that is not attached, the request keeps waiting.
+        if (this.showKeyboardOnStart && node.isAttached) {
+            showSoftwareKeyboard()
+        }
     }
 
     fun detach(textInputModifierNode: TextInputModifierNode) {
